The schedule calendar can end up showing outdated or wrong data after a quick run of changes. Each qualifying schedule, task or category event starts another month load, and whichever answer arrives last is displayed, even if it belongs to an older request. A month still loading when a change arrives, but no longer the last one requested, keeps its old query. If the caller moves its calendar after asking for a month, the next event queries the wrong dates under the old year and month. Every requested month should settle on its newest request's answer, for its own dates.

The presenter remembers what it was last asked for in three fields, mCalendar, mYear and mMonth, and nearly every event handler does the same thing with them: if mCalendar is set, it calls loadMonthSchedules again with isClearData true. Each call starts a separate query, and each subscriber passes whatever it receives straight to the view. Nothing connects one query for a month with the next query for the same month.

That is the root of the ordering problem. The chain runs asynchronously, so two queries started in one order can be answered in the other. In onNext the result goes to mView.showSchedules with the captured year and month, and in onError the view is told to show a failure. Neither asks whether a newer query for that month exists. The last arrival wins, not the last request.

Take the category filter. Suppose March 2024 is loading with category A when a ScheduleSelectCategoryEvent switches the list to category B. The handler stores the new list and starts a second load. If B's answer arrives first and A's second, showSchedules is called twice for 2024 and 3, and the screen rests on A's schedules while the filter says B. With the new lines the second request replaces the first in mLatestRequests, so A's answer fails the check in acceptAnswer and only B's reaches the view.

Failures have the same flaw and probably a worse effect. An old query that times out after a newer one has succeeded still calls showLoadingFail, and with isClearData true the view may well blank a month that loaded correctly. So the same check has to guard onError, not just onNext.

The second weakness is that mCalendar is the caller's own object. The present code clones it before moving to the first of the month, which protects the caller from us, but it stores the original, which does not protect us from the caller. Say a caller passes a calendar at 2024-03-15 with year 2024 and month 3, then advances the same instance to April. The next event queries 2024-04-01 to 2024-04-30 and reports it as 2024 and 3. If MonthRequest takes its clone at construction, the reload queries 2024-03-01 to 2024-03-31, which matches the label.

The obvious remedy for overlapping loads is to keep the Subscription and unsubscribe it when another load starts. I decide against it for two reasons. The chain passes through RxUtil.loadingView(mView), and I would have to check whether the indicator is hidden on unsubscription as well as on termination; if not, it could stick. Letting old queries finish and ignoring their answers leaves the indicator handling exactly as it is.

The other reason is that one subscription for the whole presenter would let a request for April cancel the one for March. The view receives the year and month with every result, which suggests it may hold more than one month, for example in a pager. Dropping March because April was requested could leave a page empty that gets filled today. So the newest request is tracked per month, and an answer for a different month is still delivered.

Tracking per month exposes one more gap. If March is in flight when the user moves on to April and a category event then arrives, only April is reloaded; March's answer still comes from the query made before the change. reloadMonths therefore also repeats every other month whose newest request has no answer yet. Months that already have an answer and are not the remembered one are left alone, as they are now, so the additional traffic is limited to loads that were still running.

The isClearData flag needs care here. The remembered month keeps being reloaded with true, as the handlers do today. Another waiting month keeps the value its caller chose, because repeating its query is our decision and should not change how its failure is presented. The comment in updateScheduleCategories claims every reload sets the flag, so it has to be corrected along with the header and the field comment.

I mark a request as answered but leave it in the map instead of removing it. If the data source ever emits twice for one query, say a stored copy followed by a fresh one, removal would make the second emission look outdated and we would lose it. With the entry kept, both emissions pass acceptAnswer, which matches what the subscriber does now. The cost is one small object per month visited, which is negligible.

One consequence deserves stating plainly. Once a reload has started, an earlier answer for the same month is not shown even if it arrives first. The user waits a little longer for that month, but never sees data that predates the change. If the reload then fails, the view gets the failure only. I think that is right, since the reload's failure call would follow the old data anyway and carries isClearData true.

The user check stays ahead of the query, and the request is still remembered before it, so a later event can load the month once a user is present. Registration in mLatestRequests happens after that check; otherwise a request that never goes out would count as waiting and make a running query for the same month look outdated. destroy clears the map for a related reason: answers cut off by teardown never come, and a later init on the same object should not repeat those months.

I copy the map's values before looping in reloadMonths, because requestMonth writes to the same map. There is no locking, just as the present fields have none; this assumes events and answers arrive on the main thread, which is probably the case but still has to be checked against the event posters. The null test on mCalendar that the handlers repeat moves into reloadMonths, and their own checks on the event stay put. The module builds the presenter from scheduleViewData alone, and that keeps working because neither the constructor nor the public signatures change.

A test should hold the data source's answers in hand and release them in reverse order: two loads of one month, the newer answered first, then the older with a result and separately with an error, expecting only the newer to reach the view. It should also load March and April together and expect both. A third case leaves March open, moves to April, sends a category event and expects both to be queried again, March with its original flag. The last moves the caller's calendar after the first call and checks that the reload still asks for 2024-03-01 to 2024-03-31.

@@ -4,7 +4,9 @@
  * that month using the base presenter's contact and category helpers. It groups the result by date
  * string and hands it to the view. init registers the presenter on the event bus and destroy
  * unregisters it. In between, each schedule, task or category event that passes its checks reloads
- * the remembered month, but only once a first loadMonthSchedules call has set mCalendar.
+ * the remembered month, and requests again any other month still waiting for its answer, but only
+ * once loadMonthSchedules has been called. A month only ever shows the answer to its newest
+ * request.
  */
 package com.lorbedor.presentation.ui.schedule.presenter.impl;
 
@@ -32,6 +34,7 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 import com.dalteza.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,12 +53,15 @@
      */
     private List<ScheduleCategoryVM> mCategoryVMs;
     /**
-     * Last calendar passed to loadMonthSchedules. It stays null until then, and the event handlers
-     * use that to skip reloading.
-     */
-    private Calendar mCalendar;
-    private int mYear;
-    private int mMonth;
+     * Month last passed to loadMonthSchedules. It stays null until then, and reloadMonths uses
+     * that to skip reloading.
+     */
+    private MonthRequest mCurrentRequest;
+    /**
+     * Newest request of each month, by MonthRequest.key. An answer is shown only while its request
+     * is still the one in here.
+     */
+    private final Map<String, MonthRequest> mLatestRequests = new HashMap<>();
 
     int mType;
     private List<Contact> mContactList;
@@ -82,21 +88,40 @@
     @Override
     public void loadMonthSchedules(Calendar calendar, final boolean isClearData, final int year, final int month) {
         // The request is remembered before the user check, so later events can reload this month
-        // even if this call returns early.
-        mCalendar = calendar;
-        mYear = year;
-        mMonth = month;
+        // even if requestMonth returns early.
+        mCurrentRequest = new MonthRequest(calendar, isClearData, year, month);
+        requestMonth(mCurrentRequest);
+    }
+
+    /**
+     * Reloads the remembered month with isClearData set. Any other month still waiting for its
+     * answer is requested again too, because that answer may predate the change being handled.
+     * Does nothing until a month has been requested.
+     */
+    private void reloadMonths() {
+        if (mCurrentRequest == null) {
+            return;
+        }
+        // Loops over a copy, since requestMonth writes to the map.
+        for (MonthRequest request : new ArrayList<>(mLatestRequests.values())) {
+            if (!request.answered && !request.key.equals(mCurrentRequest.key)) {
+                requestMonth(request.renew(request.isClearData));
+            }
+        }
+        mCurrentRequest = mCurrentRequest.renew(true);
+        requestMonth(mCurrentRequest);
+    }
+
+    private void requestMonth(final MonthRequest request) {
         if (getCurUser().isNull()) {
             return;
         }
-        // Works on a clone, so moving to the first of the month leaves the caller's calendar
-        // unchanged.
-        Calendar curCalendar = (Calendar) calendar.clone();
-        curCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        String curDate = DateUtil.getStr(curCalendar.getTime(), "yyyy-MM-dd");
+        // From here on, answers to earlier requests for the same month are outdated.
+        mLatestRequests.put(request.key, request);
+        String curDate = DateUtil.getStr(request.firstDay.getTime(), "yyyy-MM-dd");
         // With curDate on the first, lastDate is the month's final day, so the request spans the
         // whole month with both ends as yyyy-MM-dd strings.
-        Date date = DateUtil.getLastDayOfThisMonth(curCalendar.getTime());
+        Date date = DateUtil.getLastDayOfThisMonth(request.firstDay.getTime());
         String lastDate = DateUtil.getStr(date, "yyyy-MM-dd");
 
         // The chain maps the response into view models, ties the subscription to the destroy
@@ -124,34 +149,49 @@
             @Override
             public void onError(Throwable e) {
                 // isClearData is handed to the view so it can decide how to present the failure
-                // for this request.
-                mView.showLoadingFail(isClearData);
+                // for this request. An outdated failure must not disturb a newer result.
+                if (acceptAnswer(request)) {
+                    mView.showLoadingFail(request.isClearData);
+                }
             }
 
             @Override
             public void onNext(Map<String, List<ScheduleDetailVM>> listMap) {
-                // Reports the captured arguments so the month matches the request that loaded it.
-                mView.showSchedules(listMap, year, month);
+                // Reports the request's own values so the month matches the request that loaded it.
+                if (acceptAnswer(request)) {
+                    mView.showSchedules(listMap, request.year, request.month);
+                }
             }
         });
+    }
+
+    /**
+     * Returns whether the request is still the newest for its month, and if so marks it answered.
+     * It stays in the map, so a further result of the same request is accepted as well.
+     */
+    private boolean acceptAnswer(MonthRequest request) {
+        if (mLatestRequests.get(request.key) != request) {
+            return false;
+        }
+        request.answered = true;
+        return true;
     }
 
     @Override
     public void destroy() {
         super.destroy();
         MDEventBus.getBus().unregister(this);
+        // Answers cut off by destroy never arrive, so their months must not count as waiting.
+        mLatestRequests.clear();
     }
 
     @Subscribe()
     public void updateScheduleCategories(ScheduleSelectCategoryEvent event) {
-        // Replaces the category list wholesale, then reloads with isClearData set, as every reload
-        // in this class does.
+        // Replaces the category list wholesale before reloading, so that the new requests use it
+        // and answers for the old list become outdated.
         if (event != null && event.mScheduleCategoryVMs != null) {
             mCategoryVMs = event.mScheduleCategoryVMs;
-            // Like the other handlers, reloads only once a month has been requested.
-            if (mCalendar != null) {
-                loadMonthSchedules(mCalendar, true, mYear, mMonth);
-            }
+            reloadMonths();
         }
     }
 
@@ -162,9 +202,7 @@
         if (event == null || !event.check(mView.getHostClass(), null) || event.mScheduleDetailVM == null) {
             return;
         }
-        if (mCalendar != null) {
-            loadMonthSchedules(mCalendar, true, mYear, mMonth);
-        }
+        reloadMonths();
     }
 
     @Subscribe()
@@ -172,9 +210,7 @@
         if (event == null || event.mScheduleDetailVM == null) {
             return;
         }
-        if (mCalendar != null) {
-            loadMonthSchedules(mCalendar, true, mYear, mMonth);
-        }
+        reloadMonths();
     }
 
     @Subscribe()
@@ -182,9 +218,7 @@
         if (event == null || event.mScheduleDetailVM == null) {
             return;
         }
-        if (mCalendar != null) {
-            loadMonthSchedules(mCalendar, true, mYear, mMonth);
-        }
+        reloadMonths();
     }
 
     @Subscribe()
@@ -194,9 +228,7 @@
         if (event == null) {
             return;
         }
-        if (mCalendar != null) {
-            loadMonthSchedules(mCalendar, true, mYear, mMonth);
-        }
+        reloadMonths();
     }
 
     @Subscribe()
@@ -204,9 +236,7 @@
         if (event == null) {
             return;
         }
-        if (mCalendar != null) {
-            loadMonthSchedules(mCalendar, true, mYear, mMonth);
-        }
+        reloadMonths();
     }
 
     @Subscribe()
@@ -214,9 +244,7 @@
         if (event == null || !event.check(mView.getHostClass(), null)) {
             return;
         }
-        if (mCalendar != null) {
-            loadMonthSchedules(mCalendar, true, mYear, mMonth);
-        }
+        reloadMonths();
     }
 
     @Subscribe()
@@ -224,21 +252,50 @@
         if (event == null || !event.check(mView.getHostClass(), null)) {
             return;
         }
-        if (mCalendar != null) {
-            loadMonthSchedules(mCalendar, true, mYear, mMonth);
-        }
+        reloadMonths();
     }
 
     @Subscribe()
     public void receiveScheduleCategoryChange(ScheduleCategoryChangeEvent event) {
         // ScheduleCategoryEditPresenter posts handleType 1 for edits and 0 for creations, so those
         // changes do not reload here; only type 2 does.
-        if (event == null || event.scheduleCategoryVm == null || mCalendar == null) {
+        if (event == null || event.scheduleCategoryVm == null) {
             return;
         }
         // 只在 handleType 为 2 时刷新
         if (event.handleType == 2) {
-            loadMonthSchedules(mCalendar, true, mYear, mMonth);
+            reloadMonths();
+        }
+    }
+
+    /**
+     * One query for one month. All but answered is fixed on creation, so a caller that moves its
+     * calendar afterwards does not change what a reload asks for.
+     */
+    private static class MonthRequest {
+        final Calendar firstDay;
+        final boolean isClearData;
+        final int year;
+        final int month;
+        final String key;
+        boolean answered;
+
+        MonthRequest(Calendar calendar, boolean isClearData, int year, int month) {
+            // Works on a clone, so moving to the first of the month leaves the caller's calendar
+            // unchanged.
+            firstDay = (Calendar) calendar.clone();
+            firstDay.set(Calendar.DAY_OF_MONTH, 1);
+            this.isClearData = isClearData;
+            this.year = year;
+            this.month = month;
+            key = year + "-" + month;
+        }
+
+        /**
+         * Returns a new, unanswered request for the same month.
+         */
+        MonthRequest renew(boolean isClearData) {
+            return new MonthRequest(firstDay, isClearData, year, month);
         }
     }
 }
